Three pairs of validation rules repeat the same sentence with only a few words changed: the two group task links, the limit type and start of a recurrent task that are fixed once progress is recorded, and its load and occurrence limits that cannot drop below what is achieved. Each sentence is typed out twice, so a rewording can easily reach one rule and miss its partner, and users then see two phrasings of one restriction. Each shared sentence should be worded in one place only. Every rule keeps its name and position, and every message stays exactly as it is today.

Each rule passes its whole message as a literal, and for most of them that is right, because the sentence belongs to that rule alone. Six of them are different. LINK_DEST_IS_GROUP and LINK_SOURCE_IS_GROUP both say that a link at some side of a group task is not allowed. RECURRENT_TASK_LIMIT and RECURRENT_TASK_START both say that something cannot change once progress is recorded. RECURRENT_TASK_LOADLIMIT and RECURRENT_TASK_OCCURRENCELIMIT both say that a limit cannot be below what is achieved. Nothing ties the partners together, and RECURRENT_TASK_START even sits a few constants away from RECURRENT_TASK_LIMIT, so an incomplete rewording is easy to overlook.

I want one small private static method per shared sentence, taking only the words that differ. groupLink takes the side of the link, recurrentFrozen takes the property that is fixed, and recurrentFloor takes the kind of limit and the achieved amount. The last one needs two arguments because the words do not always match: the load rule uses "load" twice, while the occurrence rule needs "occurrence" before "limit" and the plural "occurrences" at the end. Deriving the plural would be more logic than the duplication deserves.

Shared string constants are the obvious alternative, but they fit an enum badly. A constant's arguments cannot refer by simple name to a static field declared further down, and the enum constants have to come first, so I would need a nested holder class or qualified names. Static methods have no such ordering restriction. They are called while the enum is still initialising, which is safe here because they read no static state and only join their arguments to literals. I also prefer plain concatenation to String.format, since there is nothing to format and the sentence stays readable from left to right.

Take RECURRENT_TASK_OCCURRENCELIMIT. Today its literal is "The occurrence limit of the recurrent task cannot be below its achieved occurrences." With recurrentFloor("occurrence", "occurrences") the pieces join to that same text, including the final full stop. For LINK_DEST_IS_GROUP, groupLink("to the end") gives "A link to the end of a group task is not allowed.", again what the literal says now. The spaces around each argument live in the methods, so a caller passes bare words, and that is where a slip would most likely show.

I leave the near misses alone. INVALID_TASK_CONSTRAINTS, PROGRESS_SESSION_START_DATE and TASK_PROGRESS_DATES_COHERENCE all contain "start of the" and "must be before", but they share only those phrases, and both ends of each sentence differ. A method for them would take nearly the whole message as arguments and hide more than it saves. TASK_PROGRESS_HIERARCHY_SUM also says "cannot be below", yet it speaks of a value and a sum of sub tasks, not of a recurrent task's limit, so forcing it into recurrentFloor would bend the sentence for no gain.

There is a cost: searching the sources for one of these six complete sentences no longer lands on its constant. The fixed part of the sentence still finds the method, and the distinguishing words remain beside the constant name, so I accept that. For callers nothing moves. The recurrent task validator returns RECURRENT_TASK_OCCURRENCELIMIT by name, and ValidationError takes its text from getMessage(), which still returns the field set by the constructor. The constructor keeps its single String parameter, and the constants keep their order, so ordinals are unaffected.

A test should compare the messages of the six rules with complete literals written out in the test, not assembled from the same pieces, because only then does a lost space or full stop fail. It has to sit in the same package to call getMessage(), or go through the message of the error that fault() returns. The pair of limits deserves particular care, since swapping the two arguments of recurrentFloor compiles without complaint and gives "The occurrences limit" for the occurrence rule.

@@ -15,20 +15,20 @@
 	COMMIT_INCOMPATIBLE_CONFIGS("The scheduling configurations of the source and the target are not compatible."),
 	DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS("The duration of the task does not fit between its date constraints."),
 	INVALID_TASK_CONSTRAINTS("The earliest start of the task must be before its latest end."),
-	LINK_DEST_IS_GROUP("A link to the end of a group task is not allowed."),
-	LINK_SOURCE_IS_GROUP("A link from the start of a group task is not allowed."),
+	LINK_DEST_IS_GROUP(groupLink("to the end")),
+	LINK_SOURCE_IS_GROUP(groupLink("from the start")),
 	MATCHING_RULE_EXCLUSIVE_DEMAND("Demand matching rules cannot be combined with other matching rules."),
 	MATCHING_RULE_UNIQUE_RESOURCE("A resource cannot have more than one matching rule."),
 	PROGRESS_SESSION_COHERENCE("The dates of the progress sessions must follow each other."),
 	PROGRESS_SESSION_START_DATE("The start of the first progress session must be before the start of the next one."),
 	PROGRESS_SESSION_UNIQUE_PROGRESS("This task already has a progress in the progress session."),
 	RECURRENT_TASK_END("The end of the recurrent task cannot be before its recorded progress."),
-	RECURRENT_TASK_LIMIT("The limit type of the recurrent task cannot change once progress is recorded."),
-	RECURRENT_TASK_LOADLIMIT("The load limit of the recurrent task cannot be below its achieved load."),
-	RECURRENT_TASK_OCCURRENCELIMIT("The occurrence limit of the recurrent task cannot be below its achieved occurrences."),
+	RECURRENT_TASK_LIMIT(recurrentFrozen("limit type")),
+	RECURRENT_TASK_LOADLIMIT(recurrentFloor("load", "load")),
+	RECURRENT_TASK_OCCURRENCELIMIT(recurrentFloor("occurrence", "occurrences")),
 	RECURRENT_TASK_PERIOD("The recurrent task cannot start before the achievement date."),
 	RECURRENT_TASK_PROGRESSION("A recurrent task cannot have a progress duration."),
-	RECURRENT_TASK_START("The start of the recurrent task cannot change once progress is recorded."),
+	RECURRENT_TASK_START(recurrentFrozen("start")),
 	TASK_LINK_CYCLE("The task links make a cycle."),
 	TASK_PROGRESS_DATES_COHERENCE("The start of the progress must be before its end."),
 	TASK_PROGRESS_HIERARCHY_SUM("The value cannot be below the sum of the sub tasks' values."),
@@ -42,6 +42,35 @@
 
 	private ValidationRule(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Words the message of a rule that forbids a link at one side of a group task.
+	 *
+	 * @param side the direction and side of the link, such as "to the end"
+	 */
+	private static String groupLink(String side) {
+		return "A link " + side + " of a group task is not allowed.";
+	}
+
+	/**
+	 * Words the message of a rule that fixes a property of a recurrent task once it has progress.
+	 *
+	 * @param property the property that cannot change, such as "start"
+	 */
+	private static String recurrentFrozen(String property) {
+		return "The " + property + " of the recurrent task cannot change once progress is recorded.";
+	}
+
+	/**
+	 * Words the message of a rule that keeps a limit of a recurrent task at or above what is
+	 * achieved.
+	 *
+	 * @param kind the kind of limit, such as "occurrence"
+	 * @param achieved the achieved amount it is compared with, such as "occurrences"
+	 */
+	private static String recurrentFloor(String kind, String achieved) {
+		return "The " + kind + " limit of the recurrent task cannot be below its achieved " + achieved + ".";
 	}
 
 	/**
